The package-broadcast test covers one skin and language pack being installed and then removed, and nothing more. Nothing checks that several packs are listed side by side, that removing one pack leaves the other's skin and language packs in place, that a repeated install broadcast does not list a pack twice, or that an ordinary app without the detect receivers changes nothing. These are the cases where a refresh that appends instead of rebuilding, or that reacts to any package, would slip through. The pack tests should cover them, with the install-and-announce steps shared instead of repeated.

The existing test `installingAndRemovingAPackRefreshesSkinsAndLanguagePacks` creates an `ImeHost`, opens `TSSkinSettingActivity` and reads `R.id.ts_skin_list_view`. It expects one row, takes `packCount()` as `ownPacks`, and installs "com.ralnelia.gkbd.skin.ocean" through `installPack` followed by an `ACTION_PACKAGE_ADDED` broadcast. It then expects two rows and `2 * ownPacks`. Finally it removes the pack through `removePack`, sends `ACTION_PACKAGE_REMOVED`, and expects the counts to fall back. That pins the simplest path: nothing installed, one pack, nothing again.

Several weaker refreshes would still pass it. One that clears everything on removal but only appends on addition is right every time here, because the list is never refreshed twice while a pack is present. One that rebuilds from the single package named in the broadcast, rather than from all installed packs, also passes, because only one pack ever exists. So does a receiver that treats any added package as a pack, because only real packs are ever announced.

I want one test per weakness. The first installs two packs, "com.ralnelia.gkbd.skin.ocean" and "com.ralnelia.gkbd.skin.forest". It expects three rows and `3 * ownPacks`. After dropping ocean it expects two rows and `2 * ownPacks`, and after dropping forest it expects one row and `ownPacks`. If the app had, say, two language packs of its own, the counts would run 6, 4 and 2. A refresh that only looked at the removed package's neighbours, or wiped the whole list on any removal, would show up at the middle step.

The second test adds the ocean pack and then sends a second `ACTION_PACKAGE_ADDED` for the same unchanged package. Two rows and `2 * ownPacks` must still hold. An appending refresh would report three rows and `3 * ownPacks` here. The existing removal step already implies that the lists are rebuilt, since the count returns to exactly `ownPacks`. Requiring the same on addition is consistent with that, not a new assumption.

The third test covers a package that is not a pack. I register a plain `PackageInfo` with `ShadowPackageManager.installPackage`, giving it an `ApplicationInfo` with the same package name so the shadow has what it needs. I do not go through `ImeHost.installPack`, because that helper registers detect receivers, and the point is a package without them. After its add broadcast the list must still show one row and the count must stay `ownPacks`. The same holds after `removePackage` and a removal broadcast. The test then adds the ocean pack and expects two rows and `2 * ownPacks`. That shows the receiver is still live, so the earlier "nothing changed" checks are not simply a receiver that stopped working.

This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.ApplicationInfo`. Both are platform classes, and `ShadowPackageManager` is already imported and used through `shadowOf(app.getPackageManager())` in `removePack`.

With four pack tests, the install/broadcast/idle and remove/broadcast/idle triples would repeat many times. I fold them into small helpers: `addPack` installs and announces, `dropPack` removes and announces, and `broadcast` sends a package intent and runs the looper for 10 ms. That is the same `idle(10)` the existing test uses after each broadcast. The existing test switches to these helpers, so it performs the same calls in the same order: `installPack`, then the added broadcast, then `idle(10)`. Removal still takes the receivers and package away before the broadcast, because `dropPack` calls `removePack` first. I rewrite the comment above that step so it still says so.

The setup of opening the skin screen also repeats, so I move it into `openSkinList`. It creates the `ImeHost`, builds and sets up `TSSkinSettingActivity`, and returns the list view. The comment about why `ImeHost` must come first moves with it. `new ImeHost()` needs no instance state, so the helper can be static like `shownRows` and `idle`. Every test still gets a fresh process from `freshProcess`, so the packs installed in one test do not leak into the row counts of another.

I considered extending the single existing test with extra stages instead of adding tests. That would make one failing assertion hide all later ones, and it would mix the duplicate-broadcast check into the two-pack sequence. Separate tests name each behaviour and fail independently.

I also considered letting a pack register only the skin detect action, to check that a skin-only pack adds a row but no language packs. `removePack` hard-codes two receivers, indexes 0 and 1. I would have to call `ImeHost.installPack` with a different number of actions than it is called with today, and whether that call shape compiles still has to be checked. So I leave it out and keep every call to `installPack` exactly as it is.

Removal of two packs relies on the receiver components being named per package: `removePack` clears `pack + ".PackReceiver" + i`. Since the pack name is part of the component name, ocean's receivers and forest's receivers are distinct. Dropping one leaves the other's receivers registered, which is what the middle step of the two-pack test depends on. The counting rule, one skin row per pack plus the app's own and one copy of `ownPacks` per pack, comes from the existing test's comment. That comment notes the installed pack reports the app's own language pack definitions through the overridden `getIdentifier`.

The unrelated package uses a neutral name, "org.sample.notes". Nothing else in the file refers to it, and it has no receivers, so `removePack` is not used for it. Its removal goes through the shadow's `removePackage` directly before the broadcast, mirroring the order used for packs.

No existing assertion is dropped or loosened. The help, first-use notice and boot tests are untouched. The pack test keeps every check it has, only reached through the shared helpers. The file's header comment already describes pack installs as a registration followed by the matching broadcast, and that remains accurate for every new case except the unrelated package, which registers only a `PackageInfo`.

@@ -20,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ComponentName;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
@@ -119,11 +121,7 @@
 
     @Test
     public void installingAndRemovingAPackRefreshesSkinsAndLanguagePacks() {
-        // Creating an ImeHost first brings up the keyboard and its singletons, which the skin
-        // screen and the pack manager then use.
-        new ImeHost();
-        TSSkinSettingActivity skins = Robolectric.buildActivity(TSSkinSettingActivity.class).setup().get();
-        ListView installed = (ListView) skins.findViewById(R.id.ts_skin_list_view);
+        ListView installed = openSkinList();
         // Only the app's own skin is listed before any pack is installed.
         assertEquals(1, shownRows(installed));
         LanguagePackManager packs = LanguagePackManager.getInstance(app);
@@ -132,21 +130,87 @@
         int ownPacks = packs.packCount();
 
         String pack = "com.ralnelia.gkbd.skin.ocean";
-        installPack(pack);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pack)));
-        idle(10);
+        addPack(pack);
         assertEquals(2, shownRows(installed));
         // The pack adds one skin row and, through the app's languagepack_define seen under its
         // name, as many language packs as the app has itself.
         assertEquals(2 * ownPacks, packs.packCount());
 
-        // The receivers and package are removed before the broadcast, so the refresh finds neither
-        // the skin nor the packs.
-        removePack(pack);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pack)));
-        idle(10);
-        assertEquals(1, shownRows(installed));
-        assertEquals(ownPacks, packs.packCount());
+        // dropPack removes the receivers and package before the broadcast, so the refresh finds
+        // neither the skin nor the packs.
+        dropPack(pack);
+        assertEquals(1, shownRows(installed));
+        assertEquals(ownPacks, packs.packCount());
+    }
+
+    @Test
+    public void twoPacksAreListedSideBySideAndRemovedOneAtATime() {
+        ListView installed = openSkinList();
+        LanguagePackManager packs = LanguagePackManager.getInstance(app);
+        int ownPacks = packs.packCount();
+
+        // Each pack adds its own skin row and its own copy of the app's language pack definitions.
+        String ocean = "com.ralnelia.gkbd.skin.ocean";
+        String forest = "com.ralnelia.gkbd.skin.forest";
+        addPack(ocean);
+        addPack(forest);
+        assertEquals(3, shownRows(installed));
+        assertEquals(3 * ownPacks, packs.packCount());
+
+        // Removing one pack leaves the other one's skin and language packs in place.
+        dropPack(ocean);
+        assertEquals(2, shownRows(installed));
+        assertEquals(2 * ownPacks, packs.packCount());
+
+        dropPack(forest);
+        assertEquals(1, shownRows(installed));
+        assertEquals(ownPacks, packs.packCount());
+    }
+
+    @Test
+    public void aRepeatedAddBroadcastListsThePackOnlyOnce() {
+        ListView installed = openSkinList();
+        LanguagePackManager packs = LanguagePackManager.getInstance(app);
+        int ownPacks = packs.packCount();
+
+        String pack = "com.ralnelia.gkbd.skin.ocean";
+        addPack(pack);
+        // A second broadcast for the same, unchanged package must rebuild the lists rather than
+        // append to them.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, pack);
+        assertEquals(2, shownRows(installed));
+        assertEquals(2 * ownPacks, packs.packCount());
+    }
+
+    @Test
+    public void aPackageWithoutDetectReceiversChangesNothing() {
+        ListView installed = openSkinList();
+        LanguagePackManager packs = LanguagePackManager.getInstance(app);
+        int ownPacks = packs.packCount();
+
+        // An ordinary app: installed and announced like a pack, but with no receiver for either
+        // detect action.
+        String other = "org.sample.notes";
+        PackageInfo info = new PackageInfo();
+        info.packageName = other;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = other;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, other);
+        assertEquals(1, shownRows(installed));
+        assertEquals(ownPacks, packs.packCount());
+
+        // Its removal is just as uneventful.
+        shadowOf(app.getPackageManager()).removePackage(other);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, other);
+        assertEquals(1, shownRows(installed));
+        assertEquals(ownPacks, packs.packCount());
+
+        // A real pack added afterwards is still picked up, so the receiver has not gone quiet.
+        String pack = "com.ralnelia.gkbd.skin.ocean";
+        addPack(pack);
+        assertEquals(2, shownRows(installed));
+        assertEquals(2 * ownPacks, packs.packCount());
     }
 
     /**
@@ -177,6 +241,33 @@
         spm.removePackage(pack);
     }
 
+    /** Installs a pack and announces it, as the system does after an install. */
+    private void addPack(String pack) {
+        installPack(pack);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, pack);
+    }
+
+    /** Removes a pack's receivers and package first, then announces the removal. */
+    private void dropPack(String pack) {
+        removePack(pack);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, pack);
+    }
+
+    /** Sends a package broadcast for the given package and runs the looper so receivers handle it. */
+    private void broadcast(String action, String pack) {
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + pack)));
+        idle(10);
+    }
+
+    /** Shows the skin screen after bringing up the keyboard and returns its list of installed skins. */
+    private static ListView openSkinList() {
+        // Creating an ImeHost first brings up the keyboard and its singletons, which the skin
+        // screen and the pack manager then use.
+        new ImeHost();
+        TSSkinSettingActivity skins = Robolectric.buildActivity(TSSkinSettingActivity.class).setup().get();
+        return (ListView) skins.findViewById(R.id.ts_skin_list_view);
+    }
+
     /** The rows the list shows once laid out again. */
     private static int shownRows(ListView list) {
         // The list refreshes only on a new layout pass, so the child count is read after
